A gesture that has already begun can be cut off, or joined part way through, because the check on whether it may start is repeated on every callback. A scroll asks canStartGesture(0) on each move. A double-tap event stream asks canStartGesture(11) on its down, its moves and its up. If the answer changes mid-stream, the caller sees a drag with no beginning or no end, or a second tap that goes down but never comes up. A scroll or double-tap stream should be decided once, when it starts, and that decision should hold until the next touch begins.

The detector wraps a platform GestureDetector and puts a gate in front of every callback. Each method of tapListener calls canStartGesture with a fixed type number before handing the event on. For most gestures that is fine, because the platform reports them once per touch: a long press, a show press, a single tap up, a confirmed single tap, a double tap and a fling each arrive at most once for a given stream.

Two callbacks are not like that. onScroll fires on every move once the finger has travelled past the touch slop, so a single drag produces a long run of calls. onDoubleTapEvent fires for the second tap's down, for each move while that finger stays on the screen, and for its up. Today both ask canStartGesture afresh on every one of those calls. The name describes a question about starting a gesture, but here it is also asked about every continuation.

What canStartGesture consults lives in the base class. It probably depends on state elsewhere, such as another detector claiming the touch or the listener changing its mind, and that state can change between two moves. When it does, the gate opens or closes in the middle of a stream that the caller has already begun to see, or never saw start.

Take a drag that produces five onScroll calls, where canStartGesture(0) answers true for the first two and false afterwards. With the present lines the caller's onScroll runs for moves one and two, then silently stops. The detector returns false for moves three to five, and the caller never learns that the drag ended, because no scroll callback signals an end. Reverse the answers, false for two and true for three. Now the caller's first onScroll arrives on move three. Its e1 is the original down, but distanceX and distanceY hold only the last increment, so any code that accumulates distances starts from a wrong position.

The double-tap stream fails in the same way. If the second down passes canStartGesture(11) and the up does not, the caller's onDoubleTapEvent sees ACTION_DOWN and waits for an ACTION_UP that never comes. That is exactly the event a listener would use to finish a double-tap zoom or drag.

I want each of these streams decided once. For the scroll, the first onScroll after a down asks canStartGesture(0) and stores both the fact that the question has been asked and its answer. Every later onScroll in the same touch uses the stored answer and asks nothing. For the double-tap stream, the call whose event has getActionMasked() equal to ACTION_DOWN asks canStartGesture(11) and stores the answer. The moves and the up of that second tap reuse it. This matches how the platform reports that stream, since it always opens with the second tap's down.

The stored state has to be cleared at the start of every touch, or one drag's answer would leak into the next. I clear it in handleTouch when the incoming event's masked action is ACTION_DOWN, before the event goes to detector.onTouchEvent. Resetting inside onDown is the other place the code suggests. But onDown is itself gated by canStartGesture(9), and a reset belongs to the stream rather than to any gesture the caller may or may not receive, so handleTouch is the cleaner spot. It also runs before the platform dispatches onDoubleTap and onDoubleTapEvent for a second tap's down. So on that very down the reset happens first and the fresh decision is then written by onDoubleTapEvent, not wiped.

I considered simply remembering, for the scroll, whether it had once been allowed, so that a later refusal would be ignored while a late permission still let the drag in. That keeps the second failure: a caller whose first onScroll arrives mid-drag. Only a single decision at the first callback makes the stream either whole or absent.

I leave onFling as it is. A fling is reported once, at the up, and its own type 7 is asked once. A scroll that was allowed and then ends without a fling is something callers already handle, because plenty of drags end slowly. Tying fling to the scroll decision would change a separate gesture's rules, and nothing here asks for that. onDoubleTap keeps its per-call check for the same reason: it fires once per double tap.

The fields are plain booleans on the detector, next to detector. The tapListener initializer refers to them, but only inside its methods, which run when events arrive, so the order in which the fields are initialized does not matter. The comment on tapListener says its methods read callback only when an event arrives. That stays true, and I extend it to mention the new state. The header comment claims every forward depends on canStartGesture allowing "that gesture's type number". That is no longer exact for the two streams, so I rewrite it to say they are decided at their first callback. The per-type comment inside onDoubleTap gets a sentence about the same exception. The comment in handleTouch about super.handleTouch stays true and stays put.

Edge cases. If the platform ever delivered a double-tap event stream without its down, the flag would still be false from the reset and the stream would be dropped. That is the conservative choice and matches "refused at start". A second pointer going down produces ACTION_POINTER_DOWN, not ACTION_DOWN, so it neither resets the state nor splits the drag. A cancelled touch leaves stale values behind, but the next ACTION_DOWN clears them before anything reads them. In the double-tap mode the platform does not report onScroll, so the two pieces of state never compete within one stream.

What a caller notices: a scroll that was allowed on its first callback now reaches the caller's onScroll for the whole drag. A scroll refused at its first callback stays refused for that touch, even if canStartGesture would later say yes. The same holds for the double-tap event stream. canStartGesture is asked fewer times for types 0 and 11, once per stream instead of once per event. The return value of handleTouch for a refused stream remains false, as before.

A test should feed a down and five moves through handleTouch with a stub whose canStartGesture(0) flips after two calls. It should assert that the callback's onScroll runs five times in the first arrangement and never in the reversed one. A second test should run a double tap whose gate closes after the second down and check that the callback still receives the up. A third should start a fresh down and confirm that the scroll decision is asked again.

@@ -1,8 +1,10 @@
 /*
  * Feeds every touch event to a platform GestureDetector whose listener, tapListener, forwards each
  * recognized gesture to the caller's callback. It does so only if canStartGesture allows that
- * gesture's type number. A blocked boolean callback reports false to the GestureDetector, and the
- * short-circuit && keeps the caller's callback from being invoked at all.
+ * gesture's type number. A scroll and a double-tap event stream are decided once, at their first
+ * callback, and that answer holds until the next touch begins, so the caller never sees such a
+ * stream start or stop part way. A blocked boolean callback reports false to the GestureDetector,
+ * and the short-circuit && keeps the caller's callback from being invoked at all.
  */
 package gesture;
 
@@ -18,23 +20,43 @@
     private final GestureDetector detector;
 
     /**
+     * Whether the current touch has already asked canStartGesture about its scroll.
+     */
+    private boolean scrollDecided;
+
+    /**
+     * The answer given for the current touch's scroll, valid once scrollDecided is set.
+     */
+    private boolean scrollAllowed;
+
+    /**
+     * The answer given at the down of the current double-tap event stream.
+     */
+    private boolean doubleTapEventAllowed;
+
+    /**
      * Initialized after super and before the constructor body runs, so it exists when the
-     * constructor hands it to the GestureDetector; its methods read callback only when an event
-     * arrives.
+     * constructor hands it to the GestureDetector; its methods read callback and the per-touch
+     * decisions above only when an event arrives.
      */
     final TapListener tapListener =  new TapListener() {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // Each callback checks its own type: 10 double tap, 11 double-tap event, 9 down, 7
             // fling, 6 long press, 0 scroll, 8 show press, 12 confirmed single tap and 5 single
-            // tap up.
+            // tap up. Scroll and double-tap event arrive many times per touch, so they check
+            // only at their first callback and keep that answer for the rest of the stream.
             return canStartGesture(10)
                     && callback.onDoubleTap(e);
         }
 
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
-            return canStartGesture(11)
+            // The second tap's down opens this stream; its moves and up follow that decision.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                doubleTapEventAllowed = canStartGesture(11);
+            }
+            return doubleTapEventAllowed
                     && callback.onDoubleTapEvent(e);
         }
 
@@ -63,7 +85,13 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                 float distanceY) {
-            return canStartGesture(0)
+            // Only the first scroll of a touch asks; later moves keep its answer, so a drag is
+            // delivered whole or not at all.
+            if (!scrollDecided) {
+                scrollDecided = true;
+                scrollAllowed = canStartGesture(0);
+            }
+            return scrollAllowed
                     && callback.onScroll(e1, e2, distanceX, distanceY);
         }
 
@@ -151,6 +179,13 @@
 
     @Override
     protected boolean handleTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch starts with nothing decided; this runs before the detector dispatches
+            // the down, so a double tap's fresh decision is made after the reset.
+            scrollDecided = false;
+            scrollAllowed = false;
+            doubleTapEventAllowed = false;
+        }
         // super.handleTouch is not called, so the platform detector's result is the only answer
         // returned for each event.
         return detector.onTouchEvent(event);
